When a test built on the shared test base fails, the failure often says almost nothing. A wait that runs out reports only "timed out waiting", with no word on what was awaited or what the app showed. A login with an unknown token fails the same way. Reading a missing or wrong view gives a bare NullPointerException or ClassCastException, and so does tapping a text that was not found. A singleton that cannot be reset fails on a bare reflection error, and a backend that never started then adds a second NullPointerException on teardown. Each failure should say what went wrong.

The base class exists so that the screen tests can stay short. They call `waitFor`, `loginAs`, `text`, `tap` and the rest and let the base do the plumbing. The cost is that when something goes wrong inside one of these helpers, the failure comes out of the base, and today the base says very little. I want every way these helpers can fail to produce a message that names what was attempted. I do not want any passing test to behave differently.

The worst case is `waitFor`. It idles the main looper in 20 ms slices for up to 15000 ms and then throws `new AssertionError("timed out waiting")`. Nearly every test that talks to the backend goes through it, directly or through `loginAs`, and a lambda in a stack trace does not show which condition never became true. When a request fails, the app most likely shows the error as a toast through its subscriber. `ShadowToast.getTextOfLatestToast()` already sits behind `lastToast()`, so the best clue is already at hand and is simply thrown away.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`. The new form does the looping and, on timeout, reports the time actually waited, the description and the latest toast if there is one. I considered folding the toast into the old message and skipping the description. But `loginAs` knows perfectly well what it waits for, and tests that want a better message can then pass one. The old one-argument form passes the neutral word "condition", so existing calls such as the comment-count wait in the question tests compile and behave the same until a timeout. I call it the "latest" toast rather than the cause, because it may come from an earlier step of the test.

Here is an example. `loginAs("token-user9")` with a token that is not seeded ends today in "timed out waiting" after about fifteen seconds. With the change it ends in "timed out after 15020 ms waiting for auto-login with token token-user9", or something close to that number, with `; latest toast: "…"` appended when the app has toasted something. The elapsed figure is measured, not the constant, so it will be slightly above 15000 because of the final idle and sleep.

`text(root, id)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. A wrong id, or a layout where the view lives elsewhere, gives a NullPointerException with no id in it. A view that is not a `TextView` gives a ClassCastException. I plan to look the view up once and fail with an AssertionError in both cases. The message should name the resource entry, for instance "no view item_tv_comment_count under LinearLayout", or "view layout_tagFlow is a TagFlowLayout, not a TextView". The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A small helper falls back to the hex id in that case, so producing the message can never throw on its own. This needs the `android.content.res.Resources` import. The return value for a valid `TextView` stays the same.

`tap(view)` is very often called as `tap(withText(..., "完成"))`. `withText` returns null by contract when nothing matches, so a missing label shows up as a NullPointerException from `performClick` after a pointless 1100 ms idle. I check first and throw an AssertionError that says there is nothing to tap and points at a lookup that found nothing. That check runs before the idle, so a valid tap still idles, clicks and idles in the same order.

In `startBackend` the singleton reset uses `Class.forName` and `Field.set` under `throws Exception`. A class that was renamed or dropped gives a bare ClassNotFoundException. A singleton whose instance field has become `static final` gives an IllegalAccessException even after `setAccessible`, because static final fields cannot be written that way. I wrap both in an AssertionError that names the class, or the class and field, and says when the field is final, since that is the likely fix. I considered also failing when a listed class has no static field of its own type, which would catch a silent non-reset. A holder-style singleton would legitimately have none, though, and that check could start failing every test, so I leave that behaviour alone.

`stopBackend` calls `mBackend.stop()` unconditionally. If `startBackend` throws before `BackendServer.start()` returns, JUnit still runs the `@After` method. The null field then adds a NullPointerException next to the real failure and buries it. A null check there keeps the report down to the one error that matters. I keep the normal path unchanged, since a started backend is still stopped.

What stays the same: the timeout length and the 20 ms slicing in `waitFor`, its return as soon as the condition holds, and the exceptions from the condition itself, which still propagate as before. I deliberately do not catch those. Doing so would turn an immediate failure into a fifteen-second wait and change which error a test reports. `withText` still returns null, `nextStarted` still returns whatever the shadow gives, and `open`, `settle` and `pullUp` are untouched.

The cases that change are only failure cases. A missing view under `text` becomes an AssertionError instead of a NullPointerException, and a null under `tap` likewise. Tests are not expected to catch either of these today, and both are failures in any case. The javadoc of `waitFor` gets a sentence about the timeout message so the comment describes what the method now does. `loginAs` passes its description, `"auto-login with token " + token`, which is what a reader needs to spot an unseeded user.

Tests for the base itself should pin down three things. A condition that never holds produces a message that starts with "timed out after" and contains the description. When a toast has been shown, its text appears quoted after "latest toast:". `text` on an id absent from the root throws an AssertionError naming that id's entry name. A check that `tap(null)` fails with the "nothing to tap" message, rather than with a NullPointerException, also belongs there.

Everything here serves one purpose: turning the base's own failure paths into readable messages. There are no new behaviours for passing tests and no changes to the backend, the URLs or the stored login state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,10 +55,21 @@
     @Before
     public void startBackend() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("singleton to reset is not on the classpath: " + name, e);
+            }
+            for (Field f : type.getDeclaredFields()) {
                 if (f.getType().getName().equals(name) && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("cannot reset singleton " + name + "." + f.getName()
+                                + (java.lang.reflect.Modifier.isFinal(f.getModifiers()) ? " (the field is final)" : ""), e);
+                    }
                 }
             }
         }
@@ -68,19 +80,29 @@
 
     @After
     public void stopBackend() {
-        mBackend.stop();
+        // startBackend may have failed before the backend started; don't bury that failure.
+        if (mBackend != null) mBackend.stop();
     }
 
     /**
      * Waits, bounded, for work on real threads (Rx io, OkHttp) while running the main looper, its
-     * clock moving on with the wait so that delayed posts (a list's first load) run too.
+     * clock moving on with the wait so that delayed posts (a list's first load) run too. On timeout
+     * fails with how long it waited and the latest toast, where the app usually reports a failed request.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,8 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(String what, long waited) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        String toast = lastToast();
+        return toast == null ? message : message + "; latest toast: \"" + toast + "\"";
+    }
+
     /** Taps a view, past the app's double-click filter. */
     protected static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view lookup (such as withText) found no view");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +148,7 @@
             DataHelper.getInstance().setToken(res.getToken());
             DataHelper.getInstance().setLoginRes(res);
         }));
-        waitFor(() -> DataHelper.getInstance().getLoginRes() != null);
+        waitFor("auto-login with token " + token, () -> DataHelper.getInstance().getLoginRes() != null);
     }
 
     /** The first TextView under root showing exactly the given text, or null. */
@@ -136,7 +165,23 @@
 
     /** The text of the TextView with the given id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Scrolls the list to its end and drags the pull-to-refresh view up there, as a finger does. */
